Every guarded member of this packet class spells out its whole PatchProxy guard twice: once to ask whether the call is supported and once to dispatch it. The arguments, the parameter types and the long method identifier are typed in both calls, and the same large flag literal recurs in every check. A slip in one copy would make the check and the dispatch describe different methods, and nothing would flag it. Have each of these facts stated once, so the guards are short enough to review. Identifiers, dispatch behaviour, packet contents and public signatures must stay exactly as they are.

Each guard here has the same shape. It calls PatchProxy.isSupport with an argument array, the instance, changeQuickRedirect, false, an identifier string, a flag, a parameter type array and a return type. If that returns true, it calls PatchProxy.accessDispatch with the same values minus the flag. The setter, the constructor, marshall, unmarshall and toString all do this, so there are five guards and ten very long calls.

The trouble is that the two calls in a guard have to agree, and only careful typing makes them agree. The identifier is a 32-character hex string written out in both. If one copy were altered, isSupport would answer for one identifier and accessDispatch would run another, and the compiler would be perfectly happy. The flag 4611686018427387904L is a milder case: it appears in all five checks, with nothing to say that it is meant to be the same value each time.

The cure is to give each repeated value one home, at the narrowest scope that covers its uses. An identifier belongs to one method, so it becomes a local there. The argument and type arrays of the setter and of unmarshall depend on that method's own parameters, so they become locals too. The flag is common to every check, so it becomes a class constant. The constructor, marshall and toString all pass empty arrays, and one shared pair of those is enough for the three of them.

The more obvious step is a private helper that takes the arguments, the identifier and the types, and makes both calls. I decide against it for two reasons. First, void methods, the constructor and the value-returning methods leave the guard differently, so each would still need its own if and return, and a helper would have to signal "not handled" separately from a legitimate null result. Second, a helper puts an extra stack frame between the guarded method and PatchProxy. Whether PatchProxy looks at its caller still has to be checked, and a tidy-up should not depend on the answer. Keeping both calls directly inside the guarded method avoids the question.

Take setServerTime(1500L). At present isSupport receives a new array holding a Long of 1500, and if it returns true, accessDispatch receives a second array holding a second Long of 1500. Afterwards one array with one Long of 1500 goes to both. When isSupport returns false, the guard falls through and this.serverTime becomes 1500 in both versions. With the identifier "3e5b8ddec8cc2b823af43f640d41af44", both calls get that same text before and after.

For marshall, the present guard builds an empty Object array and an empty Class array for the check, and another pair if it dispatches. With the shared constants it builds none, and PatchProxy still sees zero-length arrays, the same identifier and byte[].class as the return type. If the call is not supported, execution goes on to setUri(196621) as it does now, so the packet is untouched. The saving in allocations is a small side effect and not the reason for doing this.

Sharing arrays does raise the question of mutation. A zero-length array has no element to overwrite, so NO_ARGS and NO_ARG_TYPES are safe to share between calls and instances. The non-empty arrays are different, because a shared one could leak one call's value into another, so they stay local and are built on every call. Within a single call, the check and the dispatch now see the same array object. That would matter only if isSupport changed the array it was given, which a support query probably never does.

A few details have to stay put. The new Long(serverTime) boxing remains, since swapping it for another form is a separate matter. changeQuickRedirect is still read in each call and is not copied to a local, so when the field is consulted does not move. The new constants are private, so the class offers nothing new to callers. The existing comment in the setter, which says that a supported call returns before the assignment, remains accurate, because the return sits directly after the dispatch as before.

A test should pin down the unsupported path first: set a value, marshall, unmarshall into a fresh instance and compare getServerTime, using 0, a negative number and Long.MAX_VALUE. For the supported path, a stub assigned to changeQuickRedirect could record what reaches it for each guarded member, and the test would assert the identifier and the argument values. How such a stub plugs in depends on the patch library, so that part still has to be worked out. Failing that, comparing the five identifiers character by character in review is the check that matters most.

@@ -18,6 +18,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Flag argument that every support check in this class passes to PatchProxy.isSupport.
+     * PatchProxy.accessDispatch is called without it.
+     */
+    private static final long PATCH_CHECK_FLAG = 4611686018427387904L;
+    /**
+     * Argument and parameter type arrays for the guarded bodies that take no parameters. Both are
+     * empty, so sharing them between calls and instances is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    /**
      * Stored and sent as it is. Nothing here converts it or checks its unit or range, and it stays
      * 0 until set or decoded.
      */
@@ -30,24 +41,35 @@
     public void setServerTime(long serverTime) {
     // If PatchProxy supports this call, the method returns before assigning, so serverTime changes
     // only through the dispatched code.
-    if (PatchProxy.isSupport(new Object[]{new Long(serverTime)}, this, changeQuickRedirect, false, "3e5b8ddec8cc2b823af43f640d41af44", 4611686018427387904L, new Class[]{long.class}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{new Long(serverTime)}, this, changeQuickRedirect, false, "3e5b8ddec8cc2b823af43f640d41af44", new Class[]{long.class}, Void.TYPE);
+    Object[] args = new Object[]{new Long(serverTime)};
+    Class[] argTypes = new Class[]{long.class};
+    String methodId = "3e5b8ddec8cc2b823af43f640d41af44";
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_FLAG,
+        argTypes, Void.TYPE)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+          argTypes, Void.TYPE);
       return;
     }
         this.serverTime = serverTime;
     }
 
     public PLoginDetectClient() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a0d8e386cde31a5929fa44e1c29338c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a0d8e386cde31a5929fa44e1c29338c", new Class[0], Void.TYPE);
+    String methodId = "5a0d8e386cde31a5929fa44e1c29338c";
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, methodId, PATCH_CHECK_FLAG,
+        NO_ARG_TYPES, Void.TYPE)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, methodId,
+          NO_ARG_TYPES, Void.TYPE);
       return;
     }
     }
 
     @Override
     public byte[] marshall() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "69c9789bdf8fc2c36328dc9c5b920df1", 4611686018427387904L, new Class[0], byte[].class)) {
-      return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69c9789bdf8fc2c36328dc9c5b920df1", new Class[0], byte[].class);
+    String methodId = "69c9789bdf8fc2c36328dc9c5b920df1";
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, methodId, PATCH_CHECK_FLAG,
+        NO_ARG_TYPES, byte[].class)) {
+      return (byte[]) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, methodId,
+          NO_ARG_TYPES, byte[].class);
     }
         setUri(196621);
         // serverTime is the whole body, pushed as one 64-bit value after the uri is set.
@@ -57,8 +79,13 @@
 
     @Override
     public void unmarshall(byte[] bts) {
-    if (PatchProxy.isSupport(new Object[]{bts}, this, changeQuickRedirect, false, "7821b6bfa614f453a64df1d9ac506062", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{bts}, this, changeQuickRedirect, false, "7821b6bfa614f453a64df1d9ac506062", new Class[]{byte[].class}, Void.TYPE);
+    Object[] args = new Object[]{bts};
+    Class[] argTypes = new Class[]{byte[].class};
+    String methodId = "7821b6bfa614f453a64df1d9ac506062";
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_FLAG,
+        argTypes, Void.TYPE)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+          argTypes, Void.TYPE);
       return;
     }
         super.unmarshall(bts);
@@ -69,8 +96,11 @@
 
     @Override
     public String toString() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1c9e38776d6245ac4af979befcb115b", 4611686018427387904L, new Class[0], String.class)) {
-      return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1c9e38776d6245ac4af979befcb115b", new Class[0], String.class);
+    String methodId = "b1c9e38776d6245ac4af979befcb115b";
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, methodId, PATCH_CHECK_FLAG,
+        NO_ARG_TYPES, String.class)) {
+      return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, methodId,
+          NO_ARG_TYPES, String.class);
     }
         StringBuilder strBuilder = new StringBuilder();
         // The log label is PDetectClient rather than the class name, so log searches must use that
